Every row of the activity list shows the status "已结束", and there is no way to change it. To reuse this list for entries in another state, the fragment needs to choose the row status text when it creates the adapter. Existing uses should keep showing "已结束".

Today getView writes the literal "已结束" into holder.timestamp for every bound row, whatever the entry is. The comment above that call says the state text is fixed here. The adapter gets everything else it shows from the fragment's historyList or its image options, but this label is hard-coded. So the adapter only suits a list of finished activities. Any other list, such as upcoming or ongoing entries, would need a copy of the whole class just to change one string.

The smallest option that fits this class is a second package-private constructor that takes the label, stored in a final field. The existing one-argument constructor delegates to it with the default. HuodongFragment builds its history adapter with new ActivityListAdapter(this), so that call still compiles and still shows "已结束". I considered reading the label from the fragment, like historyList and imageOptions. That would tie every adapter built on the same fragment to one label and would need a new member on HuodongFragment. The option belongs to the adapter instance. I also keep the default in a named constant, so the delegating constructor and the fallback cannot drift apart.

A null label, or one of length zero, falls back to the default, so a caller cannot blank out the status column by accident. The label is fixed per adapter and not per row. Per-entry state stays out of scope because no field of the entry carries it here. The comment above setText is reworded so it no longer claims the text is fixed. A test should cover three cases: the one-argument constructor gives "已结束", a custom label appears on every row, and null gives the default.

For example, with the fragment's list holding two entries, new ActivityListAdapter(fragment) sets "已结束" on both rows, now and after the change. new ActivityListAdapter(fragment, "进行中") does not compile today. After the change it sets "进行中" on both rows. new ActivityListAdapter(fragment, null) sets "已结束".

@@ -27,9 +27,21 @@
 	// 活动界面
 	private HuodongFragment activity;
 	
+	// 默认的状态文字
+	private static final String DEFAULT_STATE_LABEL = "已结束";
+	
+	// 每行显示的状态文字
+	private final String stateLabel;
+	
 	// 构造方法
 	ActivityListAdapter (HuodongFragment fragment) {
+		this(fragment, DEFAULT_STATE_LABEL);
+	}
+	
+	// 构造方法，可指定每行的状态文字，为null或空时使用默认文字
+	ActivityListAdapter (HuodongFragment fragment, String label) {
 		activity = fragment;
+		stateLabel = (label == null || label.length() == 0) ? DEFAULT_STATE_LABEL : label;
 	}
 
 	@Override
@@ -73,9 +85,10 @@
 			activity.imageLoader.displayImage(activity.historyList.get(position).getRingtone(), holder.icon, activity.imageOptions);
 			holder.title.setText(activity.historyList.get(position).getAvatarPath());
 			holder.subtitle.setText(activity.historyList.get(position).getRegion() + "  |  " + activity.historyList.get(position).getNickname());
-			// The state text is fixed here, while the top-three slots get theirs from a_2.a on a
+			// The state text is this adapter's label, the same on every row ("已结束" unless the
+			// constructor was given another), while the top-three slots get theirs from a_2.a on a
 			// parsed date.
-			holder.timestamp.setText("已结束");
+			holder.timestamp.setText(stateLabel);
 			activity.imageLoader.displayImage(activity.historyList.get(position).getAccount().getAvatarUrl(), holder.avatar, activity.circleImageOptions);
 			// A fresh listener is set on every bind, so a recycled row's icon uses the entry now
 			// at this position and not the one it showed before.
